When only part of a horizontal ruler is repainted, numbers longer than three digits can lose their right-hand end. A large number increment or a long scroll distance is enough to produce them, and a repaint of a narrow strip then wipes the tail of a number and leaves it blank until a wider area is painted. A partial repaint should leave the ruler looking the same as a full one, however many digits its numbers have. Vertical rulers should allow for the height of a number, since that is what runs along them. Rulers with short numbers should look as they do today.

The ruler paints only what the clip asks for, but it has to begin a little before the clip, because a number is drawn after its tick and can run into the clip from a tick that lies outside it. Today that allowance is fixed: `maxWidth` is the width of "888", and `start` moves back by that plus `_NUMBERGAP`. The allowance is right for three digits and too small for anything longer. The background of the clip is probably filled first, so a number that is skipped is erased rather than left alone.

Longer numbers are easy to reach. The number at an index is the index times `getNumberIncrement()`, divided by `freq`, and the product is already held in a `long`, so big values are clearly expected. An increment of 1000 gives four digits at the first numbered tick after zero. Narrow clips are ordinary too: scrolling and moving the marker probably both repaint thin strips.

Take digits 7 pixels wide, a step of 9 pixels per index, a frequency of 8 and an increment of 1000. Index 96 sits at 864 and carries 96 * 1000 / 8, which is "12000". That is 35 pixels of text, covering 866 up to 901. Now repaint a strip 2 pixels wide starting at 896. The present lines subtract 21 + 2 and look from 873, which is exactly index 97. Index 96 is passed over, and the last digit loses the part that falls inside the strip.

With the new lines, `end` is 898 and the last index is the ceiling of 898 / 9, which is 100. Its number is 100 * 1000 / 8, or "12500", five digits and so 35 pixels wide. `start` becomes 896 - 37 = 859, which lies before the tick at 864, so "12000" is drawn again. With an increment of 1 the last number is "12", the three-digit floor of 21 pixels wins, and `start` stays at 873 as it is now.

I considered simply making the sample string longer. That only moves the limit to another digit count, and it makes every small repaint visit more ticks for rulers that never show such numbers. Measuring what the clip can actually contain costs one formatted number and two string widths, and it has no built-in limit. Measuring each candidate number while walking backwards would be exact, but it needs a second loop for no visible gain.

The last index is enough because, from zero upwards, the magnitude of the numbers never falls as the index rises. No number to the left of the clip can then have more digits than the one at its end. Taking the ceiling can only overestimate, which costs a few extra ticks that the clip hides. A negative increment also works, since the minus sign is part of the measured text. I replace each digit with "8" before measuring, because a font may give digits different widths and the number at the end need not be the widest of its length; this keeps the assumption that "8" is a wide digit, which the "888" sample already makes.

The measurement has to agree with what is drawn, so the formatting moves into one helper that both the loop and the measurement call. The `long` arithmetic and the division by the frequency go with it unchanged, so the text of every number stays the same. The division also means the measurement must not run with a frequency of zero. Such a style draws no numbers, so the reach is simply 0 there, and likewise when `getShowNumbers()` is false.

On a vertical ruler the text still runs across, so what extends along the ruler is its height. The width of "888" is usually larger than that and happens to be sufficient, but letting the allowance grow with the digit count would be wrong on that axis. `fm.getHeight()` covers ascent, descent and leading, which is the whole line. The allowance added to `end` can go: a tick beyond the clip draws its line and its number at or after its own position, so nothing from it falls inside the clip. That keeps `end` an honest bound for estimating the last index.

One edge remains, to the left of zero. A wider allowance can bring in a negative-index tick whose number pokes into the start of the ruler. This needs numbered ticks closer together than the numbers are wide, and on such a ruler neighbouring numbers overlap everywhere already. I leave that crowding alone, since spacing numbers out is a separate question.

A test should paint a horizontal ruler with an increment of 1000 into an image, clear a narrow strip near the end of a five-digit number, paint again with the clip set to that strip, and compare the image with the full painting. Repeating this across every strip position would catch a boundary slip. The same comparison should hold with an increment of 1, on a vertical ruler, and with numbers turned off.

@@ -497,11 +497,8 @@
       end = clip.y + clip.height;
     }
 
-    // give a buffer so as not to draw numbers off the display
-    int maxWidth = fm.stringWidth("888");
-    // Extends the paint range past the clip by the width of "888" plus the gap, so numbers that
-    // start before the clip edge but extend into it are still drawn.
-    end   += maxWidth + _NUMBERGAP;
+    // Ticks draw their line and number at or after their own position, so the end of the clip
+    // needs no buffer; only the start does, see below.
 
     // Fetch the style.  We might have just allocated it, so we need to
     // sanitize it
@@ -529,8 +526,10 @@
 
     int start = isHorizontal? clip.x: clip.y;  
 
-    // start early enough that partly visible numbers are drawn too
-    start -= maxWidth + _NUMBERGAP;
+    // start early enough that partly visible numbers are drawn too.  The last tick of the clip
+    // has the longest number, so it decides how far back to look.
+    int lastTickNumber = (int) Math.ceil(end / floatTicksPerPixel);
+    start -= _getNumberReach(fm, lastTickNumber, frequency) + _NUMBERGAP;
 
 
     // handle case where input is fractional
@@ -589,11 +588,7 @@
       if(getShowNumbers()&& !(freq == 0) && (i % freq) == 0
          && ((floatTicksPerPixel*freq)>= _MINIMUMTICKGAP))
       {
-         // Uses long to avoid int overflow when multiplying the index by the increment.
-         long numberToDraw = ((long)i*getNumberIncrement());
-         // Divides by freq so labels count scale units, not index steps; with freq 8 and increment
-         // 1, index 16 is labeled "2".
-         String numberString = Long.toString(numberToDraw / freq);
+         String numberString = _getNumberString(i, freq);
          int textX;
          int textY;
          if (isHorizontal)
@@ -714,6 +709,48 @@
     return (getOrientation() == 0);
   }
 
+  //-------------------------------------------------------------------------------
+  // _getNumberString
+  //-------------------------------------------------------------------------------
+  /**
+   * Returns the number shown at a tick index. The frequency must not be zero.
+   */
+  private String _getNumberString(
+    int tickNumber,
+    int frequency)
+  {
+    // Uses long to avoid int overflow when multiplying the index by the increment.
+    long numberToDraw = ((long)tickNumber*getNumberIncrement());
+    // Divides by the frequency so labels count scale units, not index steps; with frequency 8
+    // and increment 1, index 16 is labeled "2".
+    return Long.toString(numberToDraw / frequency);
+  }
+
+  //-------------------------------------------------------------------------------
+  // _getNumberReach
+  //-------------------------------------------------------------------------------
+  /**
+   * Returns how many pixels a number can extend along the ruler, given the last
+   * tick index that is going to be painted.
+   */
+  private int _getNumberReach(
+    FontMetrics fm,
+    int         lastTickNumber,
+    int         frequency)
+  {
+    // no numbers are drawn in these cases
+    if (!getShowNumbers() || frequency == 0)
+      return 0;
+
+    // The text always runs across, so only its height lies along a vertical ruler.
+    if (!_isHorizontal())
+      return fm.getHeight();
+
+    // Measures with the digit 8 throughout, since digits may differ in width.
+    String widest = _getNumberString(lastTickNumber, frequency).replaceAll("[0-9]", "8");
+    return Math.max(fm.stringWidth(_MINIMUM_NUMBER), fm.stringWidth(widest));
+  }
+
 
 
   //-------------------------------------------------------------------------------
@@ -746,6 +783,10 @@
    * Sample text used to size the ruler's thickness to a three-digit label.
    */
   private static final String _TEST_STRING        = "111";
+  /**
+   * Shortest number that a horizontal ruler leaves room for before the clip.
+   */
+  private static final String _MINIMUM_NUMBER     = "888";
   private static final int _NUMBERGAP             = 2;
   /**
    * Minimum pixel spacing for a tick level, or for numbers, to be drawn.
